Scrolling the official past-questions list does more work per row than it needs to. Every time a row is bound, the adapter creates fresh click handlers for the card, the answer avatar and the voice button. It also looks up the name and border colors again, even though they never change. On a long list that is flung quickly, this adds up to steady garbage and repeated resource lookups on the main thread. Binding should allocate nothing after a row view has been set up once. Taps must behave exactly as they do today.

The bind method, convert, runs for every row that scrolls onto the screen, so anything it allocates is allocated again and again while the user flings the list. Today it builds up to three anonymous View.OnClickListener objects per bind. One is for the card (cv_secrek) and captures `position`. One is for the voice frame (fl_answer_voice) and captures `answerUrl`, `voiceView` and `answerId`. The third is built inside bindNameStyle for the small avatar and captures `userId`. Each of these is a new object holding a reference to the adapter and its captured values. It becomes garbage as soon as the row is rebound.

bindNameStyle also calls ContextCompat.getColor every time it runs: twice for a VIP row (orange3 for the name, orange for the border) and once for a plain row (black for the name). These are fixed color resources. Resolving them per row is pure repetition.

I don't want a cache keyed by anything clever here. The data each listener needs is small and belongs to the row, so the natural fix is the view-holder idea applied to click data. I'll add a small mutable per-row object, RowTag, holding the position, user id, answer URL, answer id and voice view. Each row view gets one RowTag, created the first time that row view is bound and stored on the card with `setTag(R.id.cv_secrek, ...)`. Every later bind only overwrites its fields. The three listeners become final fields of the adapter, shared by all rows. Each reads the RowTag back from the view it was clicked on.

I use the keyed form of setTag with the view's own id as the key, not plain setTag(Object). The avatar and the voice icon are image targets for ImageLoader. Image loading libraries commonly claim the plain tag slot of the views they load into. Keyed tags live in a separate sparse array and do not collide with that. The keys R.id.cv_secrek, R.id.iv_user_icon2 and R.id.fl_answer_voice are application resource ids, which is what the keyed setTag requires.

I also considered two simpler variants. One is boxing the position and user id straight into tags. That still allocates an Integer for every value outside the small-integer cache, and user ids are probably large. The other is reading helper.getAdapterPosition() at click time instead of storing a position. That would change which position onItemClick receives in some cases, and the comment at the top of convert says the position is captured at bind time. I keep that behaviour: rowTag.position is set from helper.getAdapterPosition() during the bind, exactly where the local used to be computed. At click time it is handed to onItemClick unchanged.

The same RowTag instance is attached to the card, and also to the avatar and the voice frame inside the answer branch. Re-attaching an existing object with setTag and re-setting the same shared listener is just a field store. So a bind after the first allocates nothing for click handling. RowTag is a private static nested class, so it carries no hidden reference to the adapter.

Colors get the same treatment. On the first bindNameStyle call, a new helper resolves the three colors from the name view's context and stores them in fields. A flag makes later calls return at once. The border color used to come from ivIcon.getContext(), and now all three come from the name view's context. Both views sit in the same row, so the context is the same. The values are plain color resources with no theme dependence, so resolving once gives the same ints every later lookup would give. The VIP and plain branches keep their border widths of 7 and 0 and set the same colors as before.

One edge case needs care: a recycled row that had an answer before and has none now. Before, the old voice and avatar listeners stayed attached with their old captured values, but those views sit in the answer block, which the empty branch sets to GONE, so they cannot be tapped. Now the RowTag keeps the old answerUrl, answerId and userId in that case, and the same reasoning holds: the views are hidden, so the stale values are unreachable. The card tap is always live, and its position is refreshed on every bind before anything else runs.

The voice handler keeps its rule that an empty URL does nothing. If TextUtils.isEmpty(rowTag.answerUrl) is false, it calls AudioPlayerHelper.getInstance().play with the row's voice view and then ApiService2.markOfficialAnswer with the stored answer id. That id is still item.getId(), the question's id, not anything from the answer bean. The existing comment saying so moves next to the assignment. The idle-icon reset with voice_while3 stays right before the listener is attached.

For example, take a row at adapter position 3 whose answer has userId 123456, a VIP flag of 1 and an answer URL. Today, binding it creates three listener objects and performs two color lookups. Tapping the avatar calls onAvatarClick("123456"), and tapping the card calls onItemClick(v, 3). After the change, the first bind of that row view creates one RowTag. Later binds create nothing, and the color lookups happen only on the first bind in the whole list that shows an answer. The avatar tap computes String.valueOf(rowTag.userId), which is "123456". The card tap passes rowTag.position, which is 3. Those are the same calls with the same arguments.

Suppose that same row view is then recycled for position 40, a plain user with userId 777 and an empty answer URL. The RowTag fields are overwritten to 40 and 777, and answerUrl becomes the empty string. A card tap gives onItemClick(v, 40), the avatar gives onAvatarClick("777"), and the voice tap does nothing. Before, the freshly captured values gave exactly these results too.

The listener fields are initialised inline and call the abstract methods onItemClick and onAvatarClick only when a tap happens, long after construction. So anonymous subclasses created with `new OfficialPastAdapter(new ArrayList<>()) { ... }` still construct without issue. The paging methods refresh and loadMore are untouched. bindNameStyle is private, so adding a RowTag parameter affects only its single call site in convert, which I update. No new imports are needed: View, ImageView, TextUtils, ContextCompat, AudioPlayerHelper and ApiService2 are already imported.

A test should bind a row and tap its card, avatar and voice frame. It should check that onItemClick receives the bind-time position, that onAvatarClick receives the user id as a string, and that an empty URL triggers no playback. It should then rebind the same holder with a different item and check that the taps report the new values, which proves the shared RowTag is refreshed. It should also check that a second bind of the same row view leaves the card's click listener identical (same instance) and reuses the same RowTag.

@@ -42,6 +42,47 @@
      */
     public int pageIndex = 1;
     private ImageLoader mImageLoader;
+    /**
+     * Name and border colors, looked up once on the first bind that needs them instead of on
+     * every bind while the list scrolls.
+     */
+    private boolean mColorsResolved;
+    private int mVipNameColor;
+    private int mVipBorderColor;
+    private int mNormalNameColor;
+
+    /**
+     * The tap handlers below are shared by all rows; each reads what it needs from the row's
+     * RowTag, so binding a row allocates no listener objects.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowTag rowTag = (RowTag) v.getTag(R.id.cv_secrek);
+            onItemClick(v, rowTag.position);
+        }
+    };
+
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowTag rowTag = (RowTag) v.getTag(R.id.iv_user_icon2);
+            onAvatarClick(String.valueOf(rowTag.userId));
+        }
+    };
+
+    private final View.OnClickListener mVoiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowTag rowTag = (RowTag) v.getTag(R.id.fl_answer_voice);
+            // An empty URL makes the tap do nothing; otherwise the audio plays into the row's
+            // voice view and the listen is reported to the server.
+            if (!TextUtils.isEmpty(rowTag.answerUrl)) {
+                AudioPlayerHelper.getInstance().play(rowTag.answerUrl, rowTag.voiceView);
+                ApiService2.markOfficialAnswer(rowTag.answerId);
+            }
+        }
+    };
 
     public OfficialPastAdapter(@Nullable List<OfficialPastInfo> data) {
         super(R.layout.layout_official, data);
@@ -50,9 +91,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OfficialPastInfo item) {
-        // Captured at bind time and handed to onItemClick by the card listener at the end of this
-        // method.
-        final int position = helper.getAdapterPosition();
+        // Captured at bind time and handed to onItemClick by the shared card listener, which
+        // reads it back from this row's tag. The tag is created once per row view and refilled
+        // on every later bind.
+        View card = helper.getView(R.id.cv_secrek);
+        RowTag rowTag = (RowTag) card.getTag(R.id.cv_secrek);
+        if (rowTag == null) {
+            rowTag = new RowTag();
+            card.setTag(R.id.cv_secrek, rowTag);
+        }
+        rowTag.position = helper.getAdapterPosition();
         TextView officialTitle = helper.getView(R.id.tv_official_title);
         officialTitle.setText(item.getOfficalTitle());
 
@@ -82,7 +130,7 @@
             boolean isVip = detailAnswers.getAnswerIsVip() == 1;
             TextView userName = helper.getView(R.id.iv_answer_name);
             userName.setText(detailAnswers.getNickName());
-            bindNameStyle(isVip, userName, iconVipSmall,detailAnswers.getUserId());
+            bindNameStyle(isVip, userName, iconVipSmall,detailAnswers.getUserId(), rowTag);
             mImageLoader.loadImage(detailAnswers.getIcon(), iconVipSmall);
             //vip
             View ivVip2 = helper.getView(R.id.iv_vip_icon2);
@@ -112,56 +160,54 @@
 
             tvTime.setText(sbTime.toString());
 
-            final String answerUrl = detailAnswers.getAnswerUrl();
-            final ImageView voiceView = helper.getView(R.id.iv_voice);
-            int tempId = item.getId();
+            ImageView voiceView = helper.getView(R.id.iv_voice);
+            View answerVoice = helper.getView(R.id.fl_answer_voice);
+            rowTag.answerUrl = detailAnswers.getAnswerUrl();
             // This is the question item's id, not an id taken from the answer bean, and it is what
             // gets reported as listened.
-            final int answerId = tempId;
+            rowTag.answerId = item.getId();
+            rowTag.voiceView = voiceView;
+            answerVoice.setTag(R.id.fl_answer_voice, rowTag);
 
             // Each bind resets the voice icon to its idle image before the tap handler is
             // attached.
             voiceView.setBackgroundResource(R.mipmap.voice_while3);
-            helper.getView(R.id.fl_answer_voice).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty URL makes the tap do nothing; otherwise the audio plays into
-                    // voiceView and the listen is reported to the server.
-                    if (!TextUtils.isEmpty(answerUrl)) {
-                        AudioPlayerHelper.getInstance().play(answerUrl, voiceView);
-                        ApiService2.markOfficialAnswer(answerId);
-                    }
-                }
-            });
-        }
-
-        helper.getView(R.id.cv_secrek).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(v, position);
-            }
-        });
+            answerVoice.setOnClickListener(mVoiceClickListener);
+        }
+
+        card.setOnClickListener(mCardClickListener);
     }
 
     /**
      * VIP names get orange text and a 7-wide orange avatar border; others get black text and
      * border width 0. The avatar tap passes the user id to onAvatarClick as a string.
      */
-    private void bindNameStyle(boolean isVip, TextView tvName, CircleImageView ivIcon,final int userId) {
+    private void bindNameStyle(boolean isVip, TextView tvName, CircleImageView ivIcon,final int userId, RowTag rowTag) {
+        resolveColors(tvName);
         if (isVip) {
-            tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.orange3));
-            ivIcon.setBorderColor(ContextCompat.getColor(ivIcon.getContext(), R.color.orange));
+            tvName.setTextColor(mVipNameColor);
+            ivIcon.setBorderColor(mVipBorderColor);
             ivIcon.setBorderWidth(7);
         } else {
-            tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), android.R.color.black));
+            tvName.setTextColor(mNormalNameColor);
             ivIcon.setBorderWidth(0);
         }
-        ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAvatarClick(String.valueOf(userId));
-            }
-        });
+        rowTag.userId = userId;
+        ivIcon.setTag(R.id.iv_user_icon2, rowTag);
+        ivIcon.setOnClickListener(mAvatarClickListener);
+    }
+
+    /**
+     * Looks the name and border colors up once; every later bind reuses the stored values.
+     */
+    private void resolveColors(View view) {
+        if (mColorsResolved) {
+            return;
+        }
+        mVipNameColor = ContextCompat.getColor(view.getContext(), R.color.orange3);
+        mVipBorderColor = ContextCompat.getColor(view.getContext(), R.color.orange);
+        mNormalNameColor = ContextCompat.getColor(view.getContext(), android.R.color.black);
+        mColorsResolved = true;
     }
 
     /**
@@ -232,4 +278,16 @@
         loadNextPage();
     }
 
+    /**
+     * Per-row click data, created once per row view and overwritten on every bind, so the shared
+     * listeners always see the values of the item currently bound to that row.
+     */
+    private static final class RowTag {
+        int position;
+        int userId;
+        String answerUrl;
+        int answerId;
+        ImageView voiceView;
+    }
+
 }
